When the share poster is built, it is drawn only after the main image and every label icon have either loaded or failed. If one of those loads stalls and never reports back, nothing is drawn and the caller never receives a bitmap, even though the rest of the poster is ready. Let whoever creates the helper set an upper limit on that wait. Once the limit passes, the poster should be delivered without the outstanding images, and images that turn up later must not deliver it a second time. Without a limit, everything should behave as it does today.

The poster waits on a list of pending image URLs. The main image URL goes into that list first, each label icon with a non-empty URL is added as its load starts, and every load callback removes its own URL and calls renderShareImage. That function returns straight away while list.isNotEmpty() is true, so only the callback that empties the list produces a bitmap.

The weakness is that the list shrinks only when a callback arrives. Success and failure are both handled, because onResourceReady and onLoadFailed do the same removal, but a load that does neither leaves its URL in the list for good. The comment in renderShareImage already admits this: nothing is drawn. The caller cannot tell this state from a slow load, since showBigImage is the only signal populateShareView gives.

A failed load already counts as finished, and the poster is then drawn without that image. I can therefore treat a load that exceeds a time limit in the same way, without inventing a new kind of result. A 12 dp label icon should not be able to hold back a poster whose title, price and QR code are ready. The main image is a bigger loss, but today's failure path accepts that loss too, so I apply one rule to all pending images.

The limit belongs in the constructor, as a trailing imageTimeoutMillis parameter with a default of 0. Putting it on populateShareView looks natural at first, but it fits badly there. After showBigImage, it would break Kotlin calls that use a trailing lambda; before showBigImage, it would break calls that pass the callback by position. A trailing constructor parameter has neither problem. A Java activity creates the helper with only a context and the share data, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that two-argument form compiling.

Zero or a negative value means no limit. I do not want to choose a positive default on behalf of existing callers, because a slow connection that eventually yields a complete poster today would start yielding an incomplete one. Whoever creates the helper is probably in the best position to decide how long a user should wait.

The timer is a Runnable posted through a Handler on the main looper. Image callbacks that touch views probably arrive on the main thread as well, and this choice depends on that: if it holds, the timer and the callbacks cannot interleave, and the plain mutable list needs no lock. It is worth confirming for the loader in use. I post the Runnable after binding.root has been measured and laid out, just before the main image load starts, so a timeout can never draw a view without bounds. The icon loads begin slightly earlier, so the limit counts from the start of the main load, which is close enough for this purpose.

When the timer fires, it sets a local timedOut flag, clears the list and calls renderShareImage, which then passes its emptiness check. Clearing the list alone would not be enough. A late callback would remove nothing, find the list still empty, and render again, so the caller would receive a second bitmap after it had already shown the first. The flag makes late callbacks return before they reach that point.

I considered dropping the flag and rendering only when list.remove returns true. That also blocks late callbacks, but it changes the case with no limit: a load that reports twice after everything has finished renders again today, and it would stop doing so. Tying the guard to the timeout leaves that behaviour alone. The flag and the Runnable are local to one populateShareView call, so a timeout in one call does not silence the callbacks of another.

The four callback bodies repeat the same two statements, and each of them now needs the timedOut check and the timer cancellation. I move this into a local function, onImageSettled, which takes the URL. It cancels the timer once the list is empty, before rendering, so a poster that completes in time is not drawn again when the limit would have expired. If the main image reports synchronously, the timer is already posted and is cancelled properly.

Take a main image and one icon, with the icon load stalled. Under the present code the list starts with two URLs, the main image callback leaves one, renderShareImage returns, and showBigImage is never called. With imageTimeoutMillis at 5000, the main callback still leaves one URL, but five seconds after the main load starts the list is cleared and showBigImage receives a poster without the icon. If the icon then arrives at seven seconds, onImageSettled returns at once. If both images arrive within one second, the second callback empties the list, cancels the timer and renders once. With the value 0, the stalled case still waits forever, as it does now.

Two consequences need to be understood. The pending Runnable keeps the helper and its context reachable until it fires or is cancelled, so a caller should choose a limit of seconds, not minutes, and showBigImage may run after the screen has gone, as a late image callback probably can today. Also, rendering writes the saved JPEG path back into shareData.imagerUrl, and a timed-out render does this too. A caller that wants to retry for a complete poster has to restore the remote URL first; that is already true of a second call after any render.

Tests should use a fake loader whose callbacks can be held back, together with a controllable main looper. They should pin down that a stalled icon yields exactly one bitmap at the limit, that a callback after the limit yields no second one, that loads finishing in time yield one bitmap even after the clock passes the limit, and that a helper built with two arguments never renders while a URL is pending. The comments that describe rendering as waiting for every image also need to mention the limit.

@@ -3,9 +3,10 @@
  * with a QR code of the share URL, the title with an optional corner tag, the prices, the staff
  * text and a label row. It then starts async loads for the main image and for each label icon.
  * Every pending image URL sits in one shared list: each load callback removes its URL and calls
- * renderShareImage, which draws the measured view into a bitmap only once the list is empty. That
- * bitmap is saved as a JPEG in the cache, its path is written back into shareData.imagerUrl, and
- * it is passed to the caller's callback.
+ * renderShareImage, which draws the measured view into a bitmap only once the list is empty. With
+ * a positive imageTimeoutMillis, the URLs still pending after that time are given up, and the
+ * poster is drawn without those images. The bitmap is saved as a JPEG in the cache, its path is
+ * written back into shareData.imagerUrl, and it is passed to the caller's callback.
  */
 package com.ch999.jiujibase.helper
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -40,7 +43,21 @@
 import v2.ImageLoader
 import java.io.File
 
-class ShareViewHelper(private val context: Context, private val shareData: ShareData) {
+/**
+ * @param imageTimeoutMillis Longest time to wait for the poster images, counted from the start of
+ * the main image load. When it passes, the poster is rendered without the images that are still
+ * pending, just as if their loads had failed. Zero or a negative value means no limit.
+ */
+class ShareViewHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val shareData: ShareData,
+    private val imageTimeoutMillis: Long = 0L
+) {
+
+    /**
+     * Runs the image timeout on the main thread, where the views are drawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the last rendered poster. It is replaced on every render and is both the source of the
@@ -48,7 +65,7 @@
      */
     private var staffShareBigImage: Bitmap? = null
 
-    // 渲染分享图片，等待所有图片加载完成后才执行
+    // 渲染分享图片，等待所有图片加载完成或超时后才执行
     private fun renderShareImage(
         binding: LayoutStaffProductShareImageBinding,
         list: List<String>,
@@ -58,7 +75,8 @@
         // calls this again. Only the call
         // that empties the list draws the bitmap, so the share image is captured after every
         // pending image has arrived. An image that never reports back leaves the list non-empty,
-        // and nothing is drawn.
+        // and nothing is drawn until the image timeout clears the list. Without a timeout, nothing
+        // is drawn at all in that case.
         if (list.isNotEmpty()) {
             return
         }
@@ -166,6 +184,28 @@
         // and layout below. So an icon callback that fires early cannot trigger rendering of a
         // view that has not been measured yet.
         list.add(shareData.imagerUrl)
+        // 超时后放弃尚未加载完成的图片，直接渲染
+        var timedOut = false
+        val timeoutRender = Runnable {
+            timedOut = true
+            list.clear()
+            renderShareImage(binding, list, showBigImage)
+        }
+
+        // Called by every load callback, on success and on failure alike.
+        fun onImageSettled(url: String) {
+            // The poster has already been delivered without this image. Rendering again would
+            // call showBigImage a second time.
+            if (timedOut) {
+                return
+            }
+            list.remove(url)
+            if (list.isEmpty()) {
+                mainHandler.removeCallbacks(timeoutRender)
+            }
+            renderShareImage(binding, list, showBigImage)
+        }
+
         shareData.label?.forEachIndexed { index, shareLabelBean ->
             val view = TextView(context)
             view.text = shareLabelBean.content
@@ -194,13 +234,11 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        list.remove(shareLabelBean.icon)
-                        renderShareImage(binding, list, showBigImage)
+                        onImageSettled(shareLabelBean.icon)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        list.remove(shareLabelBean.icon)
-                        renderShareImage(binding, list, showBigImage)
+                        onImageSettled(shareLabelBean.icon)
                     }
                 })
                 binding.h.addView(imageView)
@@ -222,16 +260,19 @@
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
         binding.root.measure(widthMeasureSpec, heightMeasureSpec)
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+        // The timeout is posted only after layout, so it never draws an unmeasured view, and before
+        // the load, so a callback that arrives at once can still cancel it.
+        if (imageTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRender, imageTimeoutMillis)
+        }
         ImageLoader.ImageLoaderInstance.load(binding.e, shareData.imagerUrl, object :
             ImageLoaderHelper.CallbackTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                list.remove(shareData.imagerUrl)
-                renderShareImage(binding, list, showBigImage)
+                onImageSettled(shareData.imagerUrl)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                list.remove(shareData.imagerUrl)
-                renderShareImage(binding, list, showBigImage)
+                onImageSettled(shareData.imagerUrl)
             }
         })
     }
